The core tests check the pack once, right after startup, but say little about what happens when it is rebuilt. Nothing checks that `reload all` changes the offered hash and serves bytes matching the new file. Nothing checks that a failed build keeps the old hash as well as the old bytes, or that fixing the config lets the next reload succeed. Two items on one base material sharing a single override file is also untested. The SHA-1 and on-disk comparison is written inline once and cannot be reused. These rebuild and recovery paths need coverage.

The class already checks a lot about the pack produced at startup. `enableWritesFilesBuildsPackServesItAndRegistersCommands` pins the exact seven entries and a few JSON fragments. `packDownloadHasTheOfferedHash` downloads the pack once and proves two things: the offered hash is the SHA-1 of the downloaded bytes, and those bytes equal `resourcepack.zip` in the data folder. That second check is written inline. It uses `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(pack))` and `java.nio.file.Files.readAllBytes(...)`, and nothing else in the file can reuse it.

Everything after startup is covered more thinly. `reloadAllPutsANewItemIntoThePack` looks only at the zip on disk. `reloadResourcepackOffersThePackToEveryone` checks that the offer line carries whatever URL and hash the host reports, but never checks that the hash is right for the bytes the host now serves. `missingTextureFailsTheBuildAndKeepsTheServedPack` proves the bytes stay the same after a failed build. It does not prove that the offered hash stays the same, so a host that kept the old file but published a new hash would pass. No test follows a failure with a good config and checks that the next reload recovers.

The first step is to make the consistency check reusable. I want a static `sha1(byte[])` that returns lower-case hex the same way the existing assertion does, and an `onDisk()` that reads the current `resourcepack.zip`. On top of those goes `assertServedMatchesDisk()`, which downloads from `getPackUrl()`, asserts the bytes equal `onDisk()`, asserts `getPackHash()` equals `sha1` of the bytes, and returns the bytes. With a real `Files` import, the fully-qualified call goes away.

`packDownloadHasTheOfferedHash` then calls the helper in place of its two inline assertions. The checks are the same, so nothing is loosened. The URL pattern assertion and the 404 check on `url.replace("resourcepack.zip", "other")` stay exactly as they are. The local `pack` variable is no longer needed there.

I considered copying the inline digest code into each new test instead of adding a helper. But the same three facts — served bytes, file on disk, offered hash — are what every rebuild scenario needs to agree on. One helper makes that the shared rule and keeps each test short. The helper reads the URL and hash from `core.getPackHost()` on each call, so it always sees the current state, just as `entries()` and `entry()` reopen the zip on every call.

In `reloadResourcepackOffersThePackToEveryone`, I call the helper at the end. Today the test takes the offer text from the host and compares it to what the players received, so a wrong hash would appear in both and match. With the helper, the offered hash must also equal the SHA-1 of what is actually downloadable after the rebuild.

The first new test, `reloadAllChangesTheOfferedHashAndServesTheNewBytes`, saves the startup download and hash before anything changes. It then writes the same ruby config that the existing reload-all test uses: one item on IRON_SWORD, texture example_gem, value 7. It expects "Reloaded 1 items and rebuilt resource pack." After that, the hash must differ from the startup hash, and the served bytes must match the new file and the new hash. The old bytes must still hash to the old value, which pins down `sha1` itself. I don't compare the byte arrays for inequality. Different hashes, each matching its own bytes, already imply different bytes.

The second new test covers the override file more closely. The startup test only has one item per base material, one on DIAMOND_SWORD and one on EMERALD. With ruby at value 3 and opal at value 9, both on EMERALD, the rule "one vanilla override file for each base material" means a single `emerald.json` with two override entries. Under the present tests nothing would catch a builder that wrote a separate file per item, or that kept only the last item written for a material. The test asserts that both model files exist and that the ruby model is generated from its texture, as `example_gem` is at startup. It asserts that `emerald.json` keeps `"layer0":"minecraft:item/emerald"` and contains `{"custom_model_data":3},"model":"2k2p:ruby"` and `{"custom_model_data":9},"model":"2k2p:opal"`. It also asserts that `diamond_sword.json` is gone, since no item uses that material any more.

I deliberately leave override order out of that test. Order matters to the client, but I don't want to pin down a sorting rule this class has never stated. I also avoid an exact entry set after the reload. I can't tell from here whether unused textures from `item_texture` are still copied into the pack, and "contains" checks give the guarantees I need without guessing.

In the failure test, the bytes assertion stays as it is, and two checks join it. One: `sha1(served)` still equals `getPackHash()`, so the host has not published a new hash for the old bytes. Two: `served` still equals `onDisk()`, so the failed build has not overwritten the file. The host keeps serving from disk, and a later restart or download would otherwise get a half-built pack. The later part of that test, which disables the server and re-enables it to see the startup warning, depends on `customitem.yml` still naming the missing texture. For that reason the recovery case gets its own test rather than being added to this one.

That recovery test writes ruby with `texture: nowhere`, expects "Config reloaded but resource pack build failed.", and asserts that `ruby.json` is not in the zip. Then it points ruby at `example_gem`, runs `reload all` again, and expects "Reloaded 1 items and rebuilt resource pack.". After that, `ruby.json` is present, `emerald.json` carries `{"custom_model_data":7},"model":"2k2p:ruby"`, and the served pack matches disk and hash. This is the case most likely to break in a builder that keeps stale state after an exception.

Here is a concrete example. Take the ruby config with `texture: nowhere, value: 7`. Today, after the failed reload, the test asserts only that the second download equals the first. A host that left the bytes alone but set its hash to something new would still pass. After this change, that host fails on `assertEquals(sha1(served), core.getPackHost().getPackHash())`. With the fixed config using `texture: example_gem, value: 7`, the present file has no assertion at all. The new test requires the rebuilt zip to hold `assets/2k2p/models/ruby.json` and requires the download to match the new hash.

A second example: two EMERALD items at values 3 and 9. Under the present tests the only EMERALD check is for value 2 with `example_gem`. Under the new test, `emerald.json` must list both values, each with its own `2k2p:` model name.

All of this uses only what the class already calls: `enable`, `admin`, `type`, `last`, `writeItems`, `entries`, `entry`, `get`, `core.getPackHost()`. The standard library supplies `MessageDigest`, `HexFormat` and `Files`. The only new import is `java.nio.file.Files`. The existing assertions and messages are kept, no check is dropped or weakened, and the file-header description stays accurate.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
@@ -56,6 +57,28 @@
         try (ZipFile zip = new ZipFile(new File(data(), "resourcepack.zip"))) {
             return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Lower-case hex SHA-1, the same form the pack host offers to players.
+     */
+    static String sha1(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
+    byte[] onDisk() throws IOException {
+        return Files.readAllBytes(new File(data(), "resourcepack.zip").toPath());
+    }
+
+    /**
+     * Downloads the pack and checks that the bytes equal the file on disk and hash to the offered
+     * value. Returns the downloaded bytes.
+     */
+    byte[] assertServedMatchesDisk() throws Exception {
+        byte[] pack = get(core.getPackHost().getPackUrl());
+        assertArrayEquals(onDisk(), pack);
+        assertEquals(core.getPackHost().getPackHash(), sha1(pack));
+        return pack;
     }
 
     @Test
@@ -97,11 +120,9 @@
         String url = core.getPackHost().getPackUrl();
         // config.yml sets port 0, so the URL shows the real free port that was bound.
         assertTrue(url.matches("http://localhost:\\d+/resourcepack\\.zip"), url);
-        byte[] pack = get(url);
         // The hash offered to players equals the SHA-1 of the downloaded bytes, and those bytes
         // equal the file on disk.
-        assertEquals(core.getPackHost().getPackHash(), HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(pack)));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(data(), "resourcepack.zip").toPath()), pack);
+        assertServedMatchesDisk();
         // Any other path gets a 404, which surfaces as IOException.
         assertThrows(IOException.class, () -> get(url.replace("resourcepack.zip", "other")));
     }
@@ -158,6 +179,8 @@
         // confirmation.
         assertEquals(offer, last(bob));
         assertEquals("Resource pack rebuilt and sent to all players.", last(alice));
+        // The offered hash belongs to the bytes that are actually served after the rebuild.
+        assertServedMatchesDisk();
     }
 
     @Test
@@ -174,6 +197,45 @@
     }
 
     @Test
+    void reloadAllChangesTheOfferedHashAndServesTheNewBytes() throws Exception {
+        enable(false);
+        StandInPlayer alice = admin("alice");
+        byte[] before = get(core.getPackHost().getPackUrl());
+        String hashBefore = core.getPackHost().getPackHash();
+        writeItems("item:\n  ruby: {type: IRON_SWORD, texture: example_gem, value: 7}\n");
+        assertEquals("Reloaded 1 items and rebuilt resource pack.", last(type(alice, "/2k2pcp reload all")));
+        // The new pack holds ruby, so its hash differs from the pack served at startup, and the
+        // served bytes match the new file and the new hash.
+        assertFalse(hashBefore.equals(core.getPackHost().getPackHash()));
+        assertServedMatchesDisk();
+        assertEquals(hashBefore, sha1(before));
+    }
+
+    @Test
+    void itemsOnTheSameBaseMaterialShareOneOverrideFile() throws Exception {
+        enable(false);
+        StandInPlayer alice = admin("alice");
+        // Two items on EMERALD and none on DIAMOND_SWORD.
+        writeItems("""
+                item:
+                  ruby: {type: EMERALD, texture: example_gem, value: 3}
+                  opal: {type: EMERALD, texture: example_gem, value: 9}
+                """);
+        assertEquals("Reloaded 2 items and rebuilt resource pack.", last(type(alice, "/2k2pcp reload all")));
+        Set<String> entries = entries();
+        assertTrue(entries.contains("assets/2k2p/models/ruby.json"), "ruby");
+        assertTrue(entries.contains("assets/2k2p/models/opal.json"), "opal");
+        assertTrue(entry("assets/2k2p/models/ruby.json").contains("\"layer0\":\"2k2p:item/example_gem\""));
+        // One override file per base material: emerald.json lists both items, and no file is
+        // left for the sword.
+        assertFalse(entries.contains("assets/minecraft/models/item/diamond_sword.json"));
+        String emerald = entry("assets/minecraft/models/item/emerald.json");
+        assertTrue(emerald.contains("\"layer0\":\"minecraft:item/emerald\""), emerald);
+        assertTrue(emerald.contains("{\"custom_model_data\":3},\"model\":\"2k2p:ruby\""), emerald);
+        assertTrue(emerald.contains("{\"custom_model_data\":9},\"model\":\"2k2p:opal\""), emerald);
+    }
+
+    @Test
     void missingTextureFailsTheBuildAndKeepsTheServedPack() throws Exception {
         enable(false);
         // Downloads the current pack before breaking the config.
@@ -183,8 +245,11 @@
         writeItems("item:\n  ruby: {type: EMERALD, texture: nowhere, value: 7}\n");
         assertEquals("Config reloaded but resource pack build failed.", last(type(alice, "/2k2pcp reload all")));
         assertTrue(server.printed().stream().anyMatch(l -> l.startsWith("[WARNING]") && l.contains("'ruby'") && l.contains("nowhere.png")));
-        // After the failed build the server still serves the same bytes.
+        // After the failed build the server still serves the same bytes, offers the same hash and
+        // keeps the same file on disk.
         assertArrayEquals(served, get(core.getPackHost().getPackUrl()));
+        assertEquals(sha1(served), core.getPackHost().getPackHash());
+        assertArrayEquals(served, onDisk());
 
         server.disable();
         // customitem.yml still names the missing texture, so the build at startup fails and logs
@@ -192,4 +257,19 @@
         enable(false);
         assertTrue(server.printed().contains("[WARNING] [2K2P] Resource pack build failed. Check item_texture and item_model folders."));
     }
+
+    @Test
+    void fixingTheTextureLetsTheNextReloadRebuildThePack() throws Exception {
+        enable(false);
+        StandInPlayer alice = admin("alice");
+        writeItems("item:\n  ruby: {type: EMERALD, texture: nowhere, value: 7}\n");
+        assertEquals("Config reloaded but resource pack build failed.", last(type(alice, "/2k2pcp reload all")));
+        assertFalse(entries().contains("assets/2k2p/models/ruby.json"));
+        // Pointing ruby at a texture that exists makes the next reload succeed.
+        writeItems("item:\n  ruby: {type: EMERALD, texture: example_gem, value: 7}\n");
+        assertEquals("Reloaded 1 items and rebuilt resource pack.", last(type(alice, "/2k2pcp reload all")));
+        assertTrue(entries().contains("assets/2k2p/models/ruby.json"));
+        assertTrue(entry("assets/minecraft/models/item/emerald.json").contains("{\"custom_model_data\":7},\"model\":\"2k2p:ruby\""));
+        assertServedMatchesDisk();
+    }
 }
